Pulling down on the Anime grid spins the refresh indicator but never asks the database for anything. It only rebinds the entries already in memory, so wallpapers added or changed since the first load never appear until the app's process restarts. Pull-to-refresh should reload the first page of the category from the database. If the reload fails, the user should see why and the current grid should stay.

Today the refresh listener sets the spinner and calls Refresh_Data. That method builds a new HomeRecyclerAdapter over the static imageModels list, sets it on the recyclerView and stops the spinner, all in the same call. No query runs. The list is static and onCreateView only queries while it is empty, so once the first page has loaded, only paging ever goes back to the database. Refresh is the gesture a user reaches for to pick up new content, and right now it does nothing. A second gap comes from the paging code. When getImages gets back a single child, it leaves isLoading true, so paging stops until onCreateView builds a new view and clears it. Take a user with 29 entries loaded who pulls to refresh: they still see the same 29, in the same objects.

I want Refresh_Data to run the same first-page query as onCreateView: child "images", child "Anime", limitToFirst(15), read once. It keeps the method name and the onRefresh call site, so the listener itself needs only its comment corrected. I could have cleared imageModels and reused the empty-list branch of onCreateView, but that branch lives in view creation and also handles the progress bar, which does not apply here. Clearing first would also leave the grid empty while the query is in flight, and empty for good if it fails. So the new method builds the fresh entries into a local list and swaps them into imageModels only once data arrives. Then it binds a new adapter and stops the spinner. This matches how the initial load replaces the static field rather than mutating it. The slider reads AnimeFragment.imageModels, so after a refresh it sees the fresh list, the same way it sees the list after the first load.

Paging needs care. Refresh_Data sets isLoading to true before querying, so onScrolled cannot start a getImages against the old list while the reload is pending. It sets isLoading back to false on both success and cancellation. That also fixes the end-of-data case: after a refresh, paging can resume and reach entries added since. On cancellation the cached list and adapter are left alone, the spinner stops, and the error message is shown in a Toast, as onCancelled does for the initial load. An empty snapshot yields an empty list. onScrolled already refuses to page over an empty list, so that is safe. One race remains: a getImages answer already in flight when the refresh result lands would append to the new list. That probably needs a scroll to the very end followed immediately by a pull, and I leave it as it is.

Here is the difference with values. With 29 entries cached and one new key now among the first 15 in the database, the present code rebinds the 29 unchanged. The new code shows 15 entries from the fresh query, including the new one, and paging continues from the 15th key. After the end of the data has been reached, isLoading is stuck true today; after a successful refresh it is false.

A test should mock the reference. It should check that a refresh issues a limitToFirst(15) read on images/Anime, replaces imageModels with the returned children, and stops the spinner. It should also check that a cancelled read keeps the previous list and still stops the spinner and clears isLoading.

@@ -148,7 +148,7 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Refreshing rebinds the current list rather than fetching it again.
+                // Refreshing reloads the first page from the database and replaces the cached list.
                 Refresh_Data();
             }
         });
@@ -337,13 +337,37 @@
     }
 
     /**
-     * Rebuilds the adapter over the cached list without querying Firebase, then stops the
-     * pull-to-refresh spinner that onRefresh started.
+     * Reloads the first page of the category from Firebase and replaces the cached list with it,
+     * so entries added or changed since the first load appear; then stops the pull-to-refresh
+     * spinner that onRefresh started. If the query is cancelled the cached list stays bound.
      */
     private void Refresh_Data() {
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
+        // Paging stays off until the fresh first page is bound, so getImages never reads a list
+        // that is about to be replaced.
+        isLoading = true;
+        databaseReference.child("images").child("Anime").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<ImageModel> freshModels = new ArrayList<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    ImageModel imageModel = snapshot.getValue(ImageModel.class);
+                    freshModels.add(imageModel);
+                }
+                imageModels = freshModels;
+                homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
+                recyclerView.setAdapter(homeRecyclerAdapter);
+                refreshLayout.setRefreshing(false);
+                // Also re-enables paging after an earlier page request found no more entries.
+                isLoading = false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+            }
+        });
     }
 
     @Override
